The subject switcher under the title gives no sign of which subject is open, and it misbehaves when the subject list changes while it is showing. If new subject data arrives while the popup is up, a click maps to an index in the new list, so it can open the wrong subject or crash. Closing the popup always brings back the down arrow, even when only one subject is left. The popup is also never closed when the screen is destroyed. The switcher should mark the current subject and always agree with the latest list.

Today showSubjects builds a PopupMenu from mSubjectList, using each list index as both the item id and the order. The click listener reads mSubjectList.get(item.getItemId()) at the moment of the click. The dismiss listener always puts mDown back beside the title. setSubjectData swaps in the new list and sets the arrow to mDown or null depending on whether more than one subject is held. None of these pieces knows whether a popup is open, and the popup itself keeps no reference to the list it was built from.

The first gap is the missing marker. With two subjects, say A with id 1 and B with id 2, and subject 1 on screen, the popup lists "A" and "B" the same way. The user has to remember which one is open, and the only feedback for picking the current one is that nothing happens, because the listener skips refreshView when the ids match. A switcher should mark the subject on screen. A single checkable group with exclusive checks does that with the platform's own radio mark, so no custom layout is needed.

The second gap is the stale list. The class comment says the popup is driven by shared state that setSubjectData replaces. Loading work probably runs off the main thread and posts back, as the comment on initSimulateLast suggests, so new data can land while the popup is still up. Suppose the popup shows A and B and setSubjectData then receives only A. If the user taps "B", the listener runs mSubjectList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap silently opens a subject the user did not pick.

The third gap is the arrow. In the same scenario, setSubjectData removes the arrow because the list now holds one subject. When the popup later closes, the dismiss listener sets mDown again. The title then shows a down arrow that leads nowhere, since showSubjects returns early for a list of size one or less. The class comment promises that the arrow appears only with more than one subject, and the dismiss listener breaks that promise.

The fourth gap is lifetime. Nothing closes the popup when the activity goes away. A popup left open while the activity finishes probably ends up as a leaked window, and its dismiss listener may later touch mTitle after the views are unbound.

I want one owner for the popup. I will keep the open PopupMenu in a field, mSubjectPopup, which is null when nothing is showing. Everything else follows from that field. A single helper, updateTitleArrow, decides the arrow from the current state: mUp while a popup is open, mDown when the list holds more than one subject, and nothing otherwise. showSubjects, the dismiss listener and setSubjectData all call this helper instead of each setting drawables directly. That removes the unconditional mDown in the dismiss listener, which caused the third gap.

For the stale list, I considered bounds-checking the item id inside the click listener. That would stop the crash but still allow a wrong pick when the list is reordered, and it would leave the user looking at a menu that no longer matches the data. Closing the popup as soon as setSubjectData runs is more honest, because the menu is out of date at that moment. I also capture the list the popup was built from in a local final variable and have the listener read from it. Once the popup is closed that copy can no longer receive clicks, but it ties each item id to the exact list that produced the item, whatever happens to the field.

Closing goes through a small helper, dismissSubjectPopup. It clears the field first and then calls dismiss. Clearing first matters because I do not want to depend on whether PopupMenu calls its dismiss listener synchronously. The dismiss listener only clears the field when the closing popup is the one still stored, and then calls updateTitleArrow. Whichever order the calls happen in, the field ends up null and the arrow ends up matching the list. setSubjectData calls the helper before choosing the arrow, and a new onDestroy calls it before super.onDestroy, while mTitle is presumably still bound.

showSubjects also returns early when a popup is already stored. The popup is modal, so a second tap on the title is probably consumed by the dismissal, but a click delivered another way, such as through an accessibility service, would otherwise stack a second popup whose dismissal would overwrite the state of the first. With the guard, there is at most one popup and it is always the one in the field.

For the check mark, I add the items first and then call setGroupCheckable on group 0 with exclusive set. After that I call setChecked(true) on the item whose subject id matches getSubjectId(). The comparison uses the same != and == style the listener already uses for subject ids, so it behaves the same way as the existing "already shown" check. If no subject matches, for example right after a list change before refreshView has run, no item is checked. That is correct, not an error.

Walking through the examples with the new code: with A and B and subject 1 on screen, the popup shows both entries with A checked. Tapping A closes the popup, leaves the view as it is, and brings back mDown because two subjects remain. In the shrinking case, setSubjectData with only A closes the popup, clears the field, and updateTitleArrow finds a list of size one and no popup, so the title has no arrow. The later dismiss callback finds the field already null and sets the same empty arrow again. The tap that used to crash can no longer happen because the menu is gone.

Some behaviour stays the same. The early return for zero or one subject stays. Item ids and order are still the list index. Choosing the current subject still skips refreshView. The title still shows mUp while the popup is open. SubjectPaperTypeTwoActivity extends this class and inherits all of this; the new onDestroy calls super, so the base teardown still runs after the popup is closed. The class-level comment needs a note that the popup marks the subject on screen.

A test should check three things. First, the checked item in an open popup matches getSubjectId. Second, a call to setSubjectData while the popup is open closes it and leaves the arrow set by the new list size: null for one subject, mDown for two. Third, clicking the title twice never produces two popups. It is also worth checking that finishing the activity with the popup open leaves no window behind and throws nothing from the dismiss callback.

@@ -3,7 +3,8 @@
  * tinted down and up arrows, then calls initView and initViewPager. The overridden hooks
  * setSubjectData, initSimulateLast, shwoDBView and hideDBView push data into the screen, while
  * click handlers lead to the history page, the wrong and collected topic lists, and a popup that
- * switches subject. mSubjectList is the shared state: setSubjectData fills it and showSubjects
+ * switches subject and marks the one on screen. mSubjectList is the shared state: setSubjectData
+ * fills it (closing any popup built from the old list) and showSubjects
  * reads it, and the title arrow appears only when it holds more than one subject.
  */
 package com.dravadex.yunduoketang.view.activity.tkOne;
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
      * with a new empty list, so size checks never meet null.
      */
     private List<Subject> mSubjectList = new ArrayList<>();
+
+    /**
+     * The subject popup while it is on screen, otherwise null. It is kept so that new subject
+     * data or the end of the activity can close it, and so that a second popup never opens over it.
+     */
+    private PopupMenu mSubjectPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,39 +107,62 @@
     @OnClick(R.id.title)
     void showSubjects() {
         // With zero or one subject there is nothing to switch to, which matches setSubjectData
-        // hiding the arrow in those cases.
-        if (mSubjectList.size() <= 1) {
+        // hiding the arrow in those cases. A popup already on screen is left as it is.
+        if (mSubjectList.size() <= 1 || mSubjectPopup != null) {
             return;
         }
+        // The popup works on the list it was built from, so a list replaced by setSubjectData
+        // can never shift the subject behind a clicked item.
+        final List<Subject> subjects = mSubjectList;
         PopupMenu popupMenu = new PopupMenu(this, mTitle);
-        for (int i = 0; i < mSubjectList.size(); i++) {
+        Menu menu = popupMenu.getMenu();
+        MenuItem currentItem = null;
+        for (int i = 0; i < subjects.size(); i++) {
             // Item id and order are both the list index, so the click handler maps an item
             // straight back; the third subject, for example, gets id 2 and is read with
-            // mSubjectList.get(2).
-            popupMenu.getMenu().add(0, i, i, mSubjectList.get(i).getSubjectName());
+            // subjects.get(2).
+            Subject subject = subjects.get(i);
+            MenuItem menuItem = menu.add(0, i, i, subject.getSubjectName());
+            if (subject.getSubjectId() == getSubjectId()) {
+                currentItem = menuItem;
+            }
+        }
+        // One exclusive checkable group puts a radio mark beside the subject on screen; when no
+        // subject matches, none is checked.
+        menu.setGroupCheckable(0, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
-            Subject subject = mSubjectList.get(item.getItemId());
+            Subject subject = subjects.get(item.getItemId());
             // Choosing the subject already shown skips refreshView.
             if (subject.getSubjectId() != getSubjectId()) {
                 refreshView(subject);
             }
             return true;
         });
-        // A PopupMenu also dismisses after an item click, so this listener restores the down arrow
-        // however the popup closes.
-        popupMenu.setOnDismissListener(menu -> mTitle.setCompoundDrawables(null, null, mDown, null));
-        mTitle.setCompoundDrawables(null, null, mUp, null);
+        // A PopupMenu also dismisses after an item click, so this listener settles the arrow
+        // however the popup closes. The arrow follows the list held at that moment, so a list that
+        // shrank to one subject meanwhile leaves no arrow behind.
+        popupMenu.setOnDismissListener(closed -> {
+            if (mSubjectPopup == closed) {
+                mSubjectPopup = null;
+            }
+            updateTitleArrow();
+        });
+        mSubjectPopup = popupMenu;
+        updateTitleArrow();
         popupMenu.show();
     }
 
     @Override
     public void setSubjectData(List<Subject> subjectList) {
         mSubjectList = CheckUtil.isNotEmpty(subjectList) ? subjectList : new ArrayList<>();
+        // A popup built from the old list no longer matches the subjects, so it is closed.
+        dismissSubjectPopup();
         // For example, two subjects show the down arrow, while one subject or an empty list
         // removes it.
-        Drawable arrow = mSubjectList.size() > 1 ? mDown : null;
-        mTitle.setCompoundDrawables(null, null, arrow, null);
+        updateTitleArrow();
     }
 
     /**
@@ -162,4 +194,40 @@
         showEmptyHintView();
         showRightButtonWithState(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps its window from outliving the activity.
+        dismissSubjectPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the arrow beside the title: up while the subject popup is open, down when there is more
+     * than one subject to choose from, and none otherwise.
+     */
+    private void updateTitleArrow() {
+        Drawable arrow;
+        if (mSubjectPopup != null) {
+            arrow = mUp;
+        } else if (mSubjectList.size() > 1) {
+            arrow = mDown;
+        } else {
+            arrow = null;
+        }
+        mTitle.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Closes the subject popup if one is open. The field is cleared before dismissing, so the
+     * state is right whether or not the dismiss listener runs at once.
+     */
+    private void dismissSubjectPopup() {
+        if (mSubjectPopup == null) {
+            return;
+        }
+        PopupMenu popupMenu = mSubjectPopup;
+        mSubjectPopup = null;
+        popupMenu.dismiss();
+    }
 }
